The status endpoint treats storage entries from the cluster resource list as bare placeholders. They appear in the output with only their type and status, and the summary ignores them entirely. Anyone using this endpoint as a dashboard can see CPU and memory for nodes but has no idea how full any storage is. Storage entries should carry their name, owning node, plugin type, whether they are shared, and used, total and percentage capacity in readable units. The summary should also report how many storage entries exist and how many are available.

The endpoint asks Proxmox for the cluster resource list and walks the "data" array. Each entry always gets a map with "type" and "status". A switch on the type then adds more fields. Nodes get name, cpu_usage, memory_usage and uptime. Both "qemu" and "lxc" get vmid, name and node. Any other type falls through the switch with just the two base fields and is not counted anywhere. The comment above the switch states this outright.

The cluster resource list also returns one entry per storage per node, with type "storage". Such an entry carries the storage name in "storage", the node in "node", used and total bytes in "disk" and "maxdisk", a "plugintype" and a "shared" flag. Today all of that is dropped, so a storage entry reaches the client as something like {type: "storage", status: "available"}. That cannot tell two storages apart, let alone show whether one is nearly full. Full disks are one of the most common reasons a guest stops, so this is the gap worth closing next.

I will add a "storage" case next to the existing ones rather than a separate endpoint. The shape of the response stays the same: one map per resource plus a trailing summary map. A client that already iterates the list and switches on "type" then picks up the new fields without changes. Other types that remain unhandled, such as pools, keep today's behaviour, so the comment about unlisted types is still accurate.

For the new case I use path() for every field, not get(). The existing qemu and lxc cases call get("name") and would throw on a missing field. Storage entries are looser, though: "plugintype" or "shared" may be absent, or "maxdisk" may be missing on a storage that is currently inactive. path() returns a missing node, so asText() yields "", asLong() yields 0 and asInt() yields 0. A storage without those fields then produces empty or zero values instead of failing the whole request. The failure would otherwise be caught by the outer catch and rethrown as the "获取PVE状态失败" exception that callers see.

The fields I expose are name (from "storage"), node, plugin_type, shared as a boolean (true only when "shared" is 1), and three disk fields. disk_used and disk_total are human-readable byte counts. disk_usage is a percentage string in the same "%.2f%%" shape the node case already uses for cpu_usage and memory_usage, so clients format all percentages the same way.

The node case computes memory as mem / maxmem * 100 with no guard, since a node always reports maxmem. Storage is different. An unavailable storage can report a maxdisk of 0, and dividing by zero there would give "NaN%". So the percentage goes through a small helper. It returns "N/A" when the total is not positive and otherwise formats used, cast to double, divided by total, times 100. I leave the node memory formula untouched. Routing it through the helper would change node output in an edge case nobody asked about.

For readable sizes I add a byte formatter using binary units, which match how Proxmox reports capacity. Values under 1024 are printed as plain bytes with a "B" suffix. Larger values are divided by 1024 repeatedly up to PiB and printed with two decimals. A storage with disk 26843545600 and maxdisk 107374182400 therefore gets disk_used "25.00 GiB", disk_total "100.00 GiB" and disk_usage "25.00%". An inactive entry with disk 0 and maxdisk 0 gets "0 B", "0 B" and "N/A". Today both of those would be just the type and status.

The summary gains total_storages and available_storages. They are counted in the new case, with "available" as the healthy status string, because that is what Proxmox reports for storage where nodes say "online" and guests "running". One subtlety belongs in the header comment: a shared storage appears once per node in the resource list, so total_storages counts node-storage pairs, not distinct storages. I keep that behaviour instead of deduplicating by name. Deduplicating would make the count disagree with the number of storage entries in the list itself, and per-node availability is what an operator actually needs.

The counters go on a new line after the existing ones, initialised to 0 like the others. The console summary printed after a successful fetch also gains a storage count with its available count, so the log matches what the summary map now contains. That is a change in console text only and affects no caller.

The header comment says VMs and containers get id, name and node and that per-type totals are appended. I extend it to describe storage entries and the per-node counting, so it does not undersell or misstate what the endpoint returns.

Nothing changes for nodes, VMs or containers. Their cases, fields and values are left alone. The method signature of GetPveStatus is unchanged, and the tests that call it directly and expect an exception when the cluster is refused, unreachable or untrusted keep behaving the same. Those failures happen in createClient or the resources call, before the loop is reached. The HTTP test expecting a 500 on failure is likewise unaffected.

The switch declares memUsage inside the node case, and all cases share one scope. The new local variables therefore need distinct names. I use used and total, which clash with nothing else in the switch.

A test for this should feed a resource array containing a storage entry and check the mapped fields. The example above should yield "25.00 GiB", "100.00 GiB" and "25.00%". A zero maxdisk should yield "N/A" rather than "NaN%". An entry with "shared": 1 should map to true, and a missing "shared" to false. The summary should report total_storages and available_storages consistent with the entries, with one count per node for a shared storage. Boundary checks for the byte formatter are worth pinning too: 1023 gives "1023 B", 1024 gives "1.00 KiB", and 1073741824 gives "1.00 GiB".

The change stays within this file and uses only the Jackson JsonNode methods the file already calls plus asLong, and String.format from the standard library. No new imports are required.

@@ -2,7 +2,9 @@
  * Serves a GET endpoint that lists Proxmox VE cluster resources with a summary. It builds an
  * API-token client from AppConfig, requests the cluster resource list and maps each entry to a
  * small map. Nodes get CPU, memory and uptime figures, while VMs and containers get id, name and
- * node. Per-type totals and running counts are appended as one final summary entry.
+ * node. Storage entries get name, node, plugin type, shared flag and used/total/percentage disk
+ * figures. Per-type totals and running (or available) counts are appended as one final summary
+ * entry. A shared storage is listed once per node, so storage totals count node-storage pairs.
  */
 package top.gtb520.java.pve_back_api.route.pve;
 
@@ -65,6 +67,7 @@
             // 初始化统计计数
             int nodeCount = 0, vmCount = 0, ctCount = 0;
             int runningNodes = 0, runningVms = 0, runningCts = 0;
+            int storageCount = 0, availableStorages = 0;
 
             for (JsonNode resource : resources) {
                 String type = resource.get("type").asText();
@@ -107,6 +110,24 @@
                         resourceInfo.put("name", resource.get("name").asText());
                         resourceInfo.put("node", resource.get("node").asText());
                         break;
+
+                    case "storage":
+                        storageCount++;
+                        if ("available".equals(resourceStatus)) availableStorages++;
+                        // path() is used throughout because storage entries may omit fields, e.g. an
+                        // inactive storage without maxdisk; missing numbers read as 0.
+                        resourceInfo.put("name", resource.path("storage").asText());
+                        resourceInfo.put("node", resource.path("node").asText());
+                        resourceInfo.put("plugin_type", resource.path("plugintype").asText());
+                        resourceInfo.put("shared", resource.path("shared").asInt() == 1);
+                        long used = resource.path("disk").asLong();
+                        long total = resource.path("maxdisk").asLong();
+                        // For example, disk 25 GiB over maxdisk 100 GiB gives "25.00 GiB", "100.00 GiB"
+                        // and "25.00%".
+                        resourceInfo.put("disk_used", formatBytes(used));
+                        resourceInfo.put("disk_total", formatBytes(total));
+                        resourceInfo.put("disk_usage", formatPercent(used, total));
+                        break;
                 }
 
                 pveStatus.add(resourceInfo);
@@ -121,13 +142,16 @@
             summary.put("running_vms", runningVms);
             summary.put("total_containers", ctCount);
             summary.put("running_containers", runningCts);
+            summary.put("total_storages", storageCount);
+            summary.put("available_storages", availableStorages);
             summary.put("timestamp", System.currentTimeMillis());
 
             pveStatus.add(summary);
 
             System.out.println("✅ 成功获取PVE状态信息");
-            System.out.printf("📊 统计: 节点%d(%d运行), VM%d(%d运行), 容器%d(%d运行)%n",
-                    nodeCount, runningNodes, vmCount, runningVms, ctCount, runningCts);
+            System.out.printf("📊 统计: 节点%d(%d运行), VM%d(%d运行), 容器%d(%d运行), 存储%d(%d可用)%n",
+                    nodeCount, runningNodes, vmCount, runningVms, ctCount, runningCts,
+                    storageCount, availableStorages);
 
             return pveStatus;
 
@@ -154,6 +178,32 @@
 
         // trim removes the trailing space left when the minutes part is omitted.
         return sb.toString().trim();
+    }
+
+    /**
+     * Formats a byte count with binary units, e.g. 1024 gives "1.00 KiB" and 1073741824 gives
+     * "1.00 GiB". Values under 1024 are returned as plain bytes, e.g. "1023 B".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+
+        String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats used over total as a percentage such as "25.00%". Returns "N/A" when total is not
+     * positive, so an inactive storage reporting maxdisk 0 does not produce "NaN%".
+     */
+    private static String formatPercent(long used, long total) {
+        if (total <= 0) return "N/A";
+        return String.format("%.2f%%", (double) used / total * 100);
     }
 
     /**
